A recycled song item can show leftovers of the song it held before. If the new song's playing flag has never been set, the play icons stay as the previous song left them, so the playing animation can appear on a song that is not playing. Binding a null bean also keeps the old cover, title and icons. After every bind, the item should reflect only what was just bound: a song without a flag value counts as not playing, and a null bean leaves the item blank, with neither play icon visible.

The play icons are driven from one place only, the observerPlaying lambda. The single-argument bindData loads the cover, sets tvTitle and then calls observeForever on the new bean's isPlayingData(). Nothing in the bind itself touches vcvPlay or ivPlay, so the method relies on the observer being called at once to bring the icons in line with the new bean.

That reliance holds only when the LiveData already carries a value. LiveData delivers its current value to a new observer, but if no value has ever been set it delivers nothing and waits. A bean whose flag was never set therefore leaves both ImageViews as they were, and in a recycled view that means as the previous song left them. The observer's own comment says that false or null shows the play button, but a LiveData without a value never reaches that code.

Take a view that last showed a song whose flag was true, so vcvPlay is VISIBLE and ivPlay is GONE. It is now bound to a bean whose isPlayingData() has no value. Under the present lines the title changes, the observer is attached but not called, and the animation keeps running beside a song that is not playing, with no play button to press. With the new lines the bind reads the LiveData's value, gets null, and sets vcvPlay to GONE and ivPlay to VISIBLE before it attaches the observer.

The null branch has the same fault in a plainer form. It returns at once, and its comment says that the previous cover and title stay in place. If the view last showed a song titled "A" and bindData receives null, the item still reads "A", with its cover and whichever play icon was showing. I want this case to clear the cover through Glide, which also stops a load that is still running for that ImageView, then empty the title and hide both icons. ivPlay has to go as well, because a play button on an item without a song offers nothing sensible to play.

Hiding the icons once in the null branch is not quite enough. The earlier bean's observer may still be attached at that point, and the base class probably attaches it again when the item view returns to the window. Either way, a later value from the old song would bring an icon back onto a blank item. I therefore keep a small hasSong flag, set at the start of every single-argument bind, and the code that sets the two visibilities consults it. A late callback then finds hasSong false and leaves both icons GONE. I prefer this to removing the observer in the null branch, because the removal could be undone by the next attach.

For the missing value I considered setting the flag on the bean to false during the bind, which would make the observer fire. That would write playback state from a view holder into an object that other parts of the program probably share, so I rule it out. Reading the value and setting the icons from it only changes this item's own views. It also means that the observer and the bind should share one function for the visibilities, so that the rule for true, false and null exists once.

Beans with a value keep their present result. For true, the bind shows the animation and hides the play button, and the observer's immediate callback then sets the same visibilities again. For false, it is the reverse. The repeated assignment is harmless, since both happen within the same bind. MusicHorizontalListAdapter builds the holder and overrides onBindViewHolder, and it needs no change, because no signature or public member of the holder changes.

Two differences are visible from outside. Binding null now blanks the item where it used to leave the old content, and a song without a flag value always shows the play button. The comments have to follow: the one in the null branch becomes false, and the summary at the top of the file should say that the bind sets the icons from the current flag and that a null bean clears the item.

A test should reuse one holder across binds. It should bind a bean whose flag is true, then one whose LiveData has no value, and expect vcvPlay to be GONE and ivPlay to be VISIBLE. Setting true on the second bean should then switch them. A further case should call the single-argument bindData with null after a playing song, expect an empty title and both icons GONE, then change the first song's flag and expect both to stay GONE. Binding a real song afterwards should bring the matching icon back.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one horizontal song item and keeps its play icons in step with the bound
  * song's playing LiveData. A bind first detaches the observer from the bean bound before and then
- * passes the new bean to the base class. The single-argument bindData loads the cover and title
- * and attaches the observer to the new bean. From then on, the observer switches between the
- * animated playing image and the play button whenever that bean's flag changes.
+ * passes the new bean to the base class. The single-argument bindData loads the cover and title,
+ * sets the play icons from the bean's current flag and attaches the observer to the new bean.
+ * From then on, the observer switches between the animated playing image and the play button
+ * whenever that bean's flag changes. A null bean clears the item instead, so a recycled view
+ * never shows anything of the song it held before.
  */
 package com.dormerio.edifierconnect.music.adapter
 
@@ -34,6 +36,12 @@
 
     val sdf = SimpleDateFormat("mm:ss")
 
+    /**
+     * Whether the last bind brought a song. While it is false, both play icons stay hidden, even
+     * if the observer still hears from an earlier bean.
+     */
+    private var hasSong = false
+
     init {
         // Play clicks report the bean and position bound at click time, so they follow rebinds of
         // a recycled view.
@@ -55,23 +63,41 @@
     }
 
     override fun bindData(entity: MusicInfoBean?) {
-        // A null bean leaves the previous cover and title in place and attaches no observer.
+        hasSong = entity != null
+        // A null bean blanks the item and attaches no observer. Clearing through Glide also stops
+        // a cover that is still loading for the previous song.
         if (entity == null) {
+            Glide.with(ivCover).clear(ivCover)
+            tvTitle.text = null
+            showPlaying(null)
             return
         }
         Glide.with(ivCover).load(entity.audio_icon_url).into(ivCover)
         tvTitle.text = entity.audio_name
+        // LiveData does not call a new observer while it has no value, so the icons are set here.
+        // Otherwise they would keep the state of the song this view showed before.
+        showPlaying(entity.isPlayingData().value)
         // observeForever has no lifecycle, so the observer stays attached until the next bind
         // or the item view's detach removes it.
         entity.isPlayingData().observeForever(observerPlaying)
     }
 
     /**
-     * A true value shows the animation and hides the play button; false or null does the reverse.
+     * Passes each change of the bound bean's flag on to the play icons.
      */
     private val observerPlaying = Observer<Boolean> {
-        vcvPlay.visibility = if (it == true) View.VISIBLE else View.GONE
-        ivPlay.visibility = if (it == true) View.GONE else View.VISIBLE
+        showPlaying(it)
+    }
+
+    /**
+     * A true value shows the animation and hides the play button; false or null does the reverse.
+     * Without a song both are hidden, whatever the value is.
+     */
+    private fun showPlaying(isPlaying: Boolean?) {
+        val showAnimation = hasSong && isPlaying == true
+        val showButton = hasSong && isPlaying != true
+        vcvPlay.visibility = if (showAnimation) View.VISIBLE else View.GONE
+        ivPlay.visibility = if (showButton) View.VISIBLE else View.GONE
     }
     private val observerLike = Observer<Boolean> {
     }
